The popup's switch indicator is a plain rounded bar, so on and off differ only in color. A user who cannot tell the two colors apart, or who sees one popup in isolation, has no way to read the state. Give the switch a visible thumb that sits at the end of the bar when on and at the start when off, including in right-to-left layouts. Keep the existing colors and size.

PopupSecondarySwitch draws a single pill with drawRoundRect and chooses highlightColor when dismissible is true and textColor when it is false. Nothing else in the drawing depends on dismissible, so the outline is identical in both states. A switch normally tells its state by the position of its thumb, and this one has no thumb, so a reader has to know which theme color means on. That fails for users with poor color vision and for themes where highlightColor and textColor are close.

The first question is what color the thumb should have. The drawing code here only uses highlightColor and textColor, and a thumb in either of them would disappear in the state where the track has the same color. A hard-coded white would be a guess about the theme. I prefer to cut the thumb out of the track, so that whatever is behind the popup row shows through. If the background had the same color as the track, the whole pill would already be invisible today, so the cutout adds no new contrast requirement. A Path with the EvenOdd fill type does this directly: the round rect and the oval inside it overlap, and the overlap stays unpainted. BlendMode.Clear would also cut a hole, but it needs an offscreen layer to avoid erasing what lies underneath.

Position has to follow the layout direction. Canvas coordinates are not mirrored for right-to-left layouts, so a thumb placed at the right for on would sit at the start there. DrawScope exposes layoutDirection, so the thumb goes to the right exactly when dismissible and left-to-right are both true or both false.

Take a canvas 40 px wide and 20 px tall, in a left-to-right layout. Today both states paint a full pill with a 10 px corner radius, and only the color changes. With the cutout, the thumb radius is 7 px, which leaves a 3 px rim of track above and below. For dismissible = true the hole is centered at (30, 10) in a highlightColor track; for false it is centered at (10, 10) in a textColor track. In a right-to-left layout those two centers swap. All of these values derive from the canvas size, so other token sizes scale without a new constant, provided that the switch is wider than it is tall, which is probably always the case.

The function signature, the canvas size and the color rule stay as they are, so callers compile unchanged and only see the new look. The KDoc should mention the thumb, because the bar is no longer the whole indicator. The thumb jumps between the ends without animation, as the color does now. A rendering test should check the pixels at both thumb centers for each value of dismissible, in both layout directions: one shows the background and the other shows the track color.

@@ -21,9 +21,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import app.componenttoken.LocalComponentTokens
 import com.belnevio.read.ug.kmp.componentlibrary.atoms.popup.PopupSecondaryActionStyle
 
@@ -47,7 +54,9 @@
 }
 
 /**
- * Uses the same color rule as the checkbox, drawn as a rounded bar instead of a square.
+ * Uses the same color rule as the checkbox, drawn as a rounded bar instead of a square. A round
+ * thumb is cut out of the bar, at the end when true and at the start when false, so the state can
+ * also be read without color.
  */
 @Composable
 fun PopupSecondarySwitch(dismissible: Boolean) {
@@ -61,9 +70,20 @@
     ) {
         // A corner radius of half the height fully rounds the short ends into a pill. For example,
         // a 20 px tall canvas gets a 10 px radius.
-        drawRoundRect(
-            color = if (dismissible) theme.colorTokens.highlightColor else theme.shapeTokens.textColor,
-            cornerRadius = CornerRadius(size.height / 2)
+        val radius = size.height / 2
+        // Canvas coordinates are not mirrored, so in a right-to-left layout the end is on the left.
+        val thumbOnRight = dismissible == (layoutDirection == LayoutDirection.Ltr)
+        val thumbCenter = Offset(if (thumbOnRight) size.width - radius else radius, radius)
+        // EvenOdd leaves the overlap of pill and thumb unpainted, so the background shows through
+        // and the thumb needs no color of its own.
+        val track = Path().apply {
+            fillType = PathFillType.EvenOdd
+            addRoundRect(RoundRect(size.toRect(), CornerRadius(radius)))
+            addOval(Rect(thumbCenter, radius * 0.7f))
+        }
+        drawPath(
+            path = track,
+            color = if (dismissible) theme.colorTokens.highlightColor else theme.shapeTokens.textColor
         )
     }
 }
